The treasure hunt offers only single draws. Each draw costs a tap, a save and a pop-up, so a player who wants many draws has to tap the same button over and over. Add a ten-draw option next to the existing button. It should charge ten draws at the price of nine, give ten independent rewards and save once. It should show one summary of what was won instead of ten hints piled on each other. With too few diamonds it should behave like the single draw does today. Single draws, including those made through the rotary, must look and cost exactly as before.

Today the screen has one button, named "xunbao". Its touchUp does the whole purchase inline. If getDiamond() is below PRICE it calls MyGift.lackOf and returns. Otherwise it subtracts PRICE and calls getReward with GTools.getRandom(0, 3). Then it writes record 0 and pushes the new gold and diamond totals into MyMenuBar.gold and MyMenuBar.diamond. getReward applies the reward and shows its MyHit.hint in the same switch case. Granting and announcing a prize are one step, so there is no way to grant several prizes and announce them together.

My first step is to lift the purchase out of the listener into an instance method, draw(int times, int price). It keeps the existing order: balance check, deduction, rewards, one writeRecord(0, ...), then the two bar refreshes. The single button calls draw(1, PRICE). A new button calls draw(TEN_TIMES, TEN_PRICE). TEN_TIMES is 10 and TEN_PRICE is PRICE * 9, which is 90 with PRICE at 10. Deriving the price from PRICE keeps the discount right if PRICE changes. The old inline comments move into draw with the code they describe, so none of them becomes false.

Next I split getReward. A private static giveReward(int type) does the data change and returns the reward text: "金币x1000", "金币x3000", "护盾x1" or "开局冲刺x1". getReward becomes a one-liner that shows "获得:" plus that text with Color.WHITE and 75. The hint strings come out character for character as before. MyRotary calls getReward(prize), so rotary prizes still get the same pop-up. The default branch still covers every value outside 0 to 2. The single-draw path in draw still goes through getReward, so a single draw shows exactly the hint it shows now.

I considered letting the ten-draw simply call getReward ten times. That would stack ten MyHit hints in the same spot. I also considered tallying the random types in draw with its own switch. That would copy the type-to-reward mapping, and it could drift from getReward. Instead, draw reads gold, shields and dash items from MyData.gameData before the loop. It calls giveReward ten times and shows one hint with the differences. The mapping stays in one switch, and the summary is right whatever giveReward hands out. I hold the before values in long, so the subtraction compiles whether the getters return int or long.

The new button uses the same constructor, image constant, sound and anchor as the existing one. It gets the name "xunbao10" and sits at 640, 400, on the same row as the single button at 424, 400. The single button keeps its name and position. Anything that finds it by name still does. Both buttons go into treasureGroup before the group is added to GLayer.map, as before.

Take two examples. With 100 diamonds, a single draw today leaves 90, one hint, one save. Under the new lines it does the same. A ten-draw leaves 10 and shows a single line such as "获得:金币x11000 护盾x3 开局冲刺x2", then saves once. With 89 diamonds, a ten-draw fails 89 < 90 and opens the lack-of prompt. Nothing is deducted or saved, the same as a single draw with 9 diamonds. Each of the ten random draws is independent, so a run may give zero of some item. The summary then prints x0 for it rather than hiding it, which keeps the format fixed.

Other edge points. Deduction happens once, before any reward, so a failure between rewards cannot refund part of the cost. There is one write after all ten rewards, which keeps the price and all rewards together in record 0, like the single draw. The bar refresh uses the final totals. The file header and the class javadoc both say there is one button and one draw. Both need rewording to mention the ten-draw.

Existing activity-center tests should still pass. A single draw still costs MyTreasure.PRICE, and with PRICE - 1 diamonds the balance is left alone. A new test should pin down three things. A ten-draw from 100 leaves 100 - TEN_PRICE. The sum of gold gained and items gained matches ten rewards. With TEN_PRICE - 1 diamonds, a ten-draw leaves the balance and record unchanged.

@@ -1,8 +1,8 @@
 /*
- * One button spends PRICE diamonds for a random reward. Its release handler checks the balance,
- * deducts the price, applies the reward, saves record 0, and then refreshes the menu bar's gold
- * and diamond numbers, in that order. Back and shop both go by the interface stored in
- * lastFaceToTreasure.
+ * One button spends PRICE diamonds for a random reward, a second spends TEN_PRICE for TEN_TIMES
+ * rewards at once. Both release handlers check the balance, deduct the price, apply the rewards,
+ * save record 0, and then refresh the menu bar's gold and diamond numbers, in that order. Back and
+ * shop both go by the interface stored in lastFaceToTreasure.
  */
 package com.sg.synefen.gameLogic.scene2;
 
@@ -26,11 +26,15 @@
 import com.sg.synefen.gameLogic.scene.group.MyMenuBar;
 
 /**
- * 寻宝：花钻石抽一次，得金币或道具
+ * 寻宝：花钻石抽一次或十连抽，得金币或道具
  */
 public class MyTreasure extends GScreen {
 	/** 抽一次的钻石 */
 	public static final int PRICE = 10;
+	/** 十连抽的次数 */
+	public static final int TEN_TIMES = 10;
+	/** 十连抽的钻石，十次只收九次的钱 */
+	public static final int TEN_PRICE = PRICE * 9;
 	Group treasureGroup;
 	MyMenuBar menuBar;
 
@@ -49,25 +53,24 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// With too few diamonds nothing is deducted or saved; the handler only opens the
-				// lack-of prompt for the gift.
-				if (MyData.gameData.getDiamond() < PRICE) {
-					MyGift.lackOf("钻石", MyGift.gift.czlb);
-					return;
-				}
-				MyData.gameData.setDiamond(MyData.gameData.getDiamond() - PRICE);
-				// getReward treats any value other than 0 to 2 as the dash item, so every draw
-				// gives something.
-				getReward(GTools.getRandom(0, 3));
-				// One save after both the deduction and the reward keeps them together in record
-				// 0.
-				GRecord.writeRecord(0, MyData.gameData);
-				// The bar shows static numbers, so they are set by hand after each change.
-				MyMenuBar.gold.setNum(MyData.gameData.getGold());
-				MyMenuBar.diamond.setNum(MyData.gameData.getDiamond());
+				draw(1, PRICE);
 			}
 		});
 		treasureGroup.addActor(xunbao);
+		MyImgButton xunbao10 = new MyImgButton(PAK_ASSETS.IMG_TREASUREHUNT10, 640, 400, "xunbao10", 4);
+		xunbao10.addListener(new MyInputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				draw(TEN_TIMES, TEN_PRICE);
+			}
+		});
+		treasureGroup.addActor(xunbao10);
 		GStage.addToLayer(GLayer.map, treasureGroup);
 
 		menuBar = new MyMenuBar() {
@@ -86,26 +89,59 @@
 		GStage.addToLayer(GLayer.map, menuBar);
 	}
 
+	/** 花 price 钻石抽 times 次；十连只弹一条汇总提示 */
+	void draw(int times, int price) {
+		// With too few diamonds nothing is deducted or saved; the handler only opens the
+		// lack-of prompt for the gift.
+		if (MyData.gameData.getDiamond() < price) {
+			MyGift.lackOf("钻石", MyGift.gift.czlb);
+			return;
+		}
+		MyData.gameData.setDiamond(MyData.gameData.getDiamond() - price);
+		if (times == 1) {
+			// getReward treats any value other than 0 to 2 as the dash item, so every draw
+			// gives something.
+			getReward(GTools.getRandom(0, 3));
+		} else {
+			// Ten hints at once would cover each other, so the totals are read off the data.
+			long gold = MyData.gameData.getGold();
+			long shield = MyData.gameData.getItem_shield();
+			long openfly = MyData.gameData.getItem_openfly();
+			for (int i = 0; i < times; i++) {
+				giveReward(GTools.getRandom(0, 3));
+			}
+			MyHit.hint("获得:金币x" + (MyData.gameData.getGold() - gold) + " 护盾x"
+					+ (MyData.gameData.getItem_shield() - shield) + " 开局冲刺x"
+					+ (MyData.gameData.getItem_openfly() - openfly), Color.WHITE, 75);
+		}
+		// One save after both the deduction and the rewards keeps them together in record 0.
+		GRecord.writeRecord(0, MyData.gameData);
+		// The bar shows static numbers, so they are set by hand after each change.
+		MyMenuBar.gold.setNum(MyData.gameData.getGold());
+		MyMenuBar.diamond.setNum(MyData.gameData.getDiamond());
+	}
+
 	/** 奖励：0、1金币，2护盾，3开局冲刺 */
 	public static void getReward(int type) {
+		MyHit.hint("获得:" + giveReward(type), Color.WHITE, 75);
+	}
+
+	/** 只发放奖励，不弹提示，返回奖励文字 */
+	private static String giveReward(int type) {
 		// Cases 0 and 1 differ only in the amount: 1000 or 3000 gold.
 		switch (type) {
 		case 0:
 			MyData.gameData.addGold(1000);
-			MyHit.hint("获得:金币x1000", Color.WHITE, 75);
-			break;
+			return "金币x1000";
 		case 1:
 			MyData.gameData.addGold(3000);
-			MyHit.hint("获得:金币x3000", Color.WHITE, 75);
-			break;
+			return "金币x3000";
 		case 2:
 			MyData.gameData.setItem_shield(MyData.gameData.getItem_shield() + 1);
-			MyHit.hint("获得:护盾x1", Color.WHITE, 75);
-			break;
+			return "护盾x1";
 		default:
 			MyData.gameData.setItem_openfly(MyData.gameData.getItem_openfly() + 1);
-			MyHit.hint("获得:开局冲刺x1", Color.WHITE, 75);
-			break;
+			return "开局冲刺x1";
 		}
 	}
 
